The tiled fill has one check: a 10 by 10 rectangle at 5, 5 at scale 2. Nothing covers scale 1, an odd origin, a fill big enough that the tile must repeat and be cut short on both sides, a fill running off the canvas, a fill only one unit tall, or a fill of no width or height. Setting the static scale and tile image and putting them back is also written out inside that one test, so any new case would have to copy it. Please cover these cases, and make new fill checks cheap to write and safe for the tests that follow.

The only check on `ScaledGraphics.fillTiled` today is `aTiledFillAtScaleTwoCoversItsRectangleOnly`. It makes an 80 by 80 canvas and an 8 by 8 tile filled in the default colour, black. It swaps that tile into `Util.tileImage`, sets the static `ScaledGraphics.scale` to 2, and calls `fillTiled(5, 5, 10, 10)`. A `finally` block puts the scale back to 1 and the tile image back to what it was. It then reads five single pixels. 11,11 and 29,29 must be black. 9,20, 31,20 and 20,31 must not be. So on the canvas the fill must cover 10 to 30 each way and stop there.

That is one point in a large space. Scale 1 is never checked. Neither is an origin that does not sit on a round number, or a rectangle several tiles wide and tall where the tile has to be laid again and again and cut short at the far edges. No check covers a fill that runs past the edge of the canvas, or one so thin that a scaling slip in only one direction would show. No check covers a zero width or height, which a fill loop can easily get wrong by drawing one tile anyway. Even in the one case there is, nothing looks above the square. A fill that started a row too high would pass.

The cost of adding cases is the real cause of the gap. Each new case would need the same sixteen lines of setup and restore, and the restore matters because `ScaledGraphics.scale` and `Util.tileImage` are static. A test that forgot the `finally` could leave scale 2 behind for every test that runs after it, and those failures would show up somewhere unrelated. So first I move the setup and restore into one static helper, `tiled(scale, x, y, w, h)`. It builds the canvas and the black 8 by 8 tile, sets both statics, calls `fillTiled` inside `try`, and in `finally` puts the scale back to 1 and the tile image back to its old value, as the test does now. It returns the canvas. I put it with the other static helpers near the top, after `shown`.

The pixel check becomes a second helper, `assertCovered(canvas, at)`. It takes the same table shape the test already uses, rows of x, y and a 1 or 0 for covered or not. It runs the same loop: read one pixel with `getRGB`, mask off alpha, and `assertEquals` with the message "at x,y" that covered means reads 0. I put it next to `drawn`, since both read pixels off a canvas. It keeps the old comparison and message exactly, so a failure reads as it does today.

I considered a helper that counts the black pixels and compares the count with the rectangle's area. That would be stricter, but the existing check deliberately skips the pixel just past the end, 30, and reads 31 instead. I take that as the author not wanting to pin the last edge pixel, so I keep the same style and read the pixel one beyond the far end. At the near end, the pixel just before the start is checked, as 9 is for a start at 10.

The existing test then shrinks to one call of each helper with its old table plus one new row, 20,9 must not be black, so the square is now bounded above as well. Its comments change to match. The comment about putting the scale back in `finally` moves to the helper, where that now happens, and the comment on the points names "above" as well. Every old check still runs, with the same values.

The new cases go after it, all in the section of rules the world rests on. At scale 1, `tiled(1, 5, 5, 10, 10)` should cover 5 to 15 each way. I check 6,6 and 14,14 as covered, and 4,10, 16,10, 10,4 and 10,16 as not. Comparing the two tests shows what the scale does. The same call covers 10 to 30 at scale 2 and 5 to 15 at scale 1, so the origin and the size are both multiplied, not just one of them.

For the repeat I take `tiled(2, 3, 7, 25, 17)`. On the canvas that is 6 to 56 across and 14 to 48 down, 50 by 34 pixels. Whether the 8 pixel tile is laid at 8 or at 16 pixels at scale 2, that is several tiles each way, and neither size fits evenly, so the last tile in each direction must be cut short. I check all four inner corners, 7,15, 55,15, 7,47 and 55,47, and the middle at 30,30 as covered. I check 5,30, 57,30, 30,13 and 30,49 as not. The odd origin also catches a fill that rounds its start to the tile grid instead of using the rectangle's own corner.

For the thin fill, `tiled(2, 5, 5, 10, 1)` should give rows 10 and 11 from 10 to 30 across. A fill that scaled the width but not the height, or clamped the height to a whole tile, would show here. I check 11,10 and 29,11 as covered. For not covered I check 20,9 above, 9,10 to the left and 20,13 below. I skip 20,12, just as the existing test skips the pixel at 30.

For the edge, `tiled(1, 70, 70, 20, 20)` runs from 70 to 90 on an 80 pixel canvas. The test mostly asks that this does not throw, and that the part on the canvas is filled. So 71,71 and the very last pixel 79,79 must be black, and 69,75 and 75,69, just before the start, must not be. Graphics clipping should cut off the rest. If `fillTiled` computed its own source rectangles without regard to the canvas, this is where it would fail.

For the empty fills, `tiled(2, 5, 5, 0, 10)` and `tiled(2, 5, 5, 10, 0)` must leave the canvas untouched. I check that with the existing `drawn` helper, which counts any non-white pixel as drawn. A loop written as draw first and test after would lay a stray tile at 10,10 and fail this.

I put these cases in two places. Scale 1, the repeat and the thin fill follow the scale 2 test directly, since they vary the same call. The edge and empty cases go at the very end, after the bubble lifetime test, as fills the scale 2 test says nothing about. Both groups use only the two helpers, `drawn`, and calls the file already makes, so no import is needed. `Image` stays the game's own wrapper, as in the test now, and the canvas type stays fully qualified, as the file writes it everywhere.

For a worked example of what changes, take the one old case. Under the present lines, a `fillTiled` that began one row early, at y 9 on the canvas, passes all five old checks, because none of them reads row 9. Under the new lines, the added row 20,9 fails with the message "at 20,9". Likewise, a fill that ignored the scale in y would put `tiled(2, 5, 5, 10, 1)` only on row 5. That passes nothing in today's file, because no such call exists. Under the new lines, 11,10 reads white and the check "at 11,10" fails.

Nothing outside the drawing tests changes. The world tests, the helpers they use and `setUp` stay as they are. The statics are restored exactly as before, to scale 1 and the saved tile image, and now in one place for every fill.

@@ -70,6 +70,27 @@
             if (Globals.actors.get(i) instanceof FloatingText && ((FloatingText) Globals.actors.get(i)).text.equals(text))
                 return true;
         return false;
+    }
+
+    // A fresh 80x80 canvas with an 8x8 black tile laid over x, y, w, h at this scale. The scale is
+    // static, so it is put back to 1 in finally together with the tile image, for the tests that
+    // follow.
+    static javax.microedition.lcdui.Image tiled(int scale, int x, int y, int w, int h) {
+        javax.microedition.lcdui.Image canvas = javax.microedition.lcdui.Image.createImage(80, 80);
+        javax.microedition.lcdui.Image tile = javax.microedition.lcdui.Image.createImage(8, 8);
+        tile.getGraphics().fillRect(0, 0, 8, 8);
+        Image kept = Util.tileImage;
+        Util.tileImage = new Image(tile);
+        ScaledGraphics g = new ScaledGraphics();
+        g.graphics = canvas.getGraphics();
+        ScaledGraphics.scale = scale;
+        try {
+            g.fillTiled(x, y, w, h);
+        } finally {
+            ScaledGraphics.scale = 1;
+            Util.tileImage = kept;
+        }
+        return canvas;
     }
 
     @Test
@@ -233,6 +254,16 @@
             if ((px[i] & 0xffffff) != 0xffffff)
                 return true;
         return false;
+    }
+
+    // Each row is { x, y, covered }: a covered point (1) must read black, and any other (0) must not.
+    private static void assertCovered(javax.microedition.lcdui.Image canvas, int[][] at) {
+        int[] px = new int[1];
+        for (int i = 0; i < at.length; i++) {
+            canvas.getRGB(px, 0, 1, at[i][0], at[i][1], 1, 1);
+            // The tile was filled in the default colour, black, so a covered pixel reads 0.
+            assertEquals("at " + at[i][0] + "," + at[i][1], at[i][2] == 1, (px[0] & 0xffffff) == 0);
+        }
     }
 
     @Test
@@ -414,32 +445,34 @@
 
     @Test
     public void aTiledFillAtScaleTwoCoversItsRectangleOnly() {
-        javax.microedition.lcdui.Image canvas = javax.microedition.lcdui.Image.createImage(80, 80);
-        javax.microedition.lcdui.Image tile = javax.microedition.lcdui.Image.createImage(8, 8);
-        tile.getGraphics().fillRect(0, 0, 8, 8);
-        Image kept = Util.tileImage;
-        Util.tileImage = new Image(tile);
-        ScaledGraphics g = new ScaledGraphics();
-        g.graphics = canvas.getGraphics();
-        // The scale is static, so it is put back to 1 in finally together with the tile image, for
-        // the tests that follow.
-        ScaledGraphics.scale = 2;
-        try {
-            g.fillTiled(5, 5, 10, 10);
-        } finally {
-            ScaledGraphics.scale = 1;
-            Util.tileImage = kept;
-        }
+        javax.microedition.lcdui.Image canvas = tiled(2, 5, 5, 10, 10);
         // on the canvas: 10 to 30 each way
-        int[] px = new int[1];
-        // Inside points must be black. Points just left of, right of and below the 10 to 30 square
-        // must stay white.
-        int[][] at = { { 11, 11, 1 }, { 29, 29, 1 }, { 9, 20, 0 }, { 31, 20, 0 }, { 20, 31, 0 } };
-        for (int i = 0; i < at.length; i++) {
-            canvas.getRGB(px, 0, 1, at[i][0], at[i][1], 1, 1);
-            // The tile was filled in the default colour, black, so a covered pixel reads 0.
-            assertEquals("at " + at[i][0] + "," + at[i][1], at[i][2] == 1, (px[0] & 0xffffff) == 0);
-        }
+        // Inside points must be black. Points just left of, right of, above and below the 10 to 30
+        // square must stay white.
+        assertCovered(canvas, new int[][] { { 11, 11, 1 }, { 29, 29, 1 }, { 9, 20, 0 }, { 31, 20, 0 }, { 20, 31, 0 },
+                { 20, 9, 0 } });
+    }
+
+    @Test
+    public void aTiledFillAtScaleOneCoversItsRectangleOnly() {
+        // on the canvas: 5 to 15 each way, half of what the same call covers at scale 2
+        assertCovered(tiled(1, 5, 5, 10, 10), new int[][] { { 6, 6, 1 }, { 14, 14, 1 }, { 4, 10, 0 }, { 16, 10, 0 },
+                { 10, 4, 0 }, { 10, 16, 0 } });
+    }
+
+    @Test
+    public void aTiledFillLargerThanItsTileRepeatsItOverTheWholeRectangle() {
+        // 25 by 17 from 3, 7 at scale 2: on the canvas 6 to 56 across and 14 to 48 down, several
+        // tiles each way with the last ones cut short
+        assertCovered(tiled(2, 3, 7, 25, 17), new int[][] { { 7, 15, 1 }, { 55, 15, 1 }, { 7, 47, 1 }, { 55, 47, 1 },
+                { 30, 30, 1 }, { 5, 30, 0 }, { 57, 30, 0 }, { 30, 13, 0 }, { 30, 49, 0 } });
+    }
+
+    @Test
+    public void aThinTiledFillIsScaledInBothDirections() {
+        // 10 by 1 from 5, 5 at scale 2: on the canvas 10 to 30 across and 10 to 12 down
+        assertCovered(tiled(2, 5, 5, 10, 1), new int[][] { { 11, 10, 1 }, { 29, 11, 1 }, { 20, 9, 0 }, { 9, 10, 0 },
+                { 20, 13, 0 } });
     }
 
     @Test
@@ -463,4 +496,18 @@
         for (int i = 0; i < 500; i++)
             assertFalse(kept.isExpired());
     }
+
+    @Test
+    public void aTiledFillRunningOffTheCanvasCoversUpToItsEdge() {
+        // 70 to 90 each way at scale 1 on an 80 px canvas: it must not throw, and the part on the
+        // canvas is covered up to its last pixel
+        assertCovered(tiled(1, 70, 70, 20, 20), new int[][] { { 71, 71, 1 }, { 79, 79, 1 }, { 69, 75, 0 },
+                { 75, 69, 0 } });
+    }
+
+    @Test
+    public void aTiledFillOfNoWidthOrHeightDrawsNothing() {
+        assertFalse("no width", drawn(tiled(2, 5, 5, 0, 10)));
+        assertFalse("no height", drawn(tiled(2, 5, 5, 10, 0)));
+    }
 }
